A notification request can carry only a fixed set of inputs: token, station, order id, sale voucher number, a few codes, two times and an optional configuration object. A caller that wants the message to say something else, such as why an approval was turned down, has nowhere to put it. Let a request optionally carry any number of named text values, which the sending side can look up by name. Entries lacking a name or a value should be ignored. The values should count in equality and hash code and appear in the printed text. Existing callers must keep working unchanged.

The request is a plain carrier: everything the sender may know about a notification has to travel in one of its fields. The printed form gives the whole list of those declared in this class, though none that are inherited, from token and stationId through orderId, saleVoucherNo and the three codes to dealTime, check, ordNotifyConf and pushTime. Each of those has one fixed meaning, and none is meant for free text. A caller with one more fact to pass on can only drop it or misuse a field such as saleVoucherNo, which would mislead whoever reads that field properly.

The requests come from quite different places: order approval, a job that deals with order evaluation, and consumers that react to order creation. They set different notify businesses and order types, so the extra fact worth mentioning probably differs for each of them. That argues against one more dedicated string such as a reason or a remark. The approval flow might use it, the next flow would want another, and each would repeat the same work across accessors, equality, hash code and printing. A map from name to text covers all of them with one property.

I also consider putting the values into OrdNotifyConf, since the request already holds one. By its name that object is configuration, though, and probably describes how a kind of notification is handled rather than what one message says. Mixing per-message text into it risks one order's wording leaking into another if a configuration object is ever reused. The request itself belongs to one message, so the values belong here, beside pushTime.

JSON matters for the shape of the property. The approval service and the message service both build this request with JSON.parseObject, so the new property needs an ordinary getter and setter to be filled from the text. The convenience methods must not look like bean properties, or they could slip into the JSON. That is why I name them putExtraParam and findExtraParam, with neither a get nor a set prefix. The property itself is called extraParams and holds a Map of String to String, which keeps the parsed types simple.

Null entries need a decision. JSON writers commonly leave out map entries whose value is null, and a null key has no faithful form in JSON at all. If the request kept them, it could differ from its own copy after a trip through text. I therefore ignore an entry when either its name or its value is null, and the setter passes every entry through the same method so that both routes obey one rule. The consequence to document is that putting null under an existing name leaves the earlier value alone; it does not remove it.

Having no values also deserves a single representation. The field stays null until the first usable entry arrives, and the setter starts by clearing it, so null, an empty map and a map holding only unusable entries all end up as null. Without that, a request given an empty map would be unequal to one that was never given any, although both say the same thing. It also means that a writer which leaves out null properties produces the same text as before for every caller that does not use the feature.

The setter copies instead of keeping the caller's reference, which is a small departure from setPushTime just above it. A String cannot change underneath the request, but a map can. A caller might also hand in an unmodifiable map, and a later putExtraParam on that reference would throw. Passing the request its own map is safe too: the parameter still points at the old map while the field is cleared and rebuilt. The getter returns the live map, as a bean getter usually does, so anyone who writes through it bypasses the null rule; putExtraParam is the intended way in.

I use a LinkedHashMap so that the printed text lists the values in the order they were supplied, which makes a log line easier to read. Nothing should rely on that order beyond printing. A JSON parser may hand the setter a map in some other order, and Map equality ignores order anyway, so two requests with the same pairs still match.

An example for equality: take two requests that agree in every current field, one meant to say that the price is wrong and the other that stock is short. Today neither fact can be stored, so as far as this class's own fields go the two are equal. With the property, one holds reason mapped to price and the other reason mapped to stock, the new comparison after pushTime finds the maps different, and equals returns false.

An example for the setter and the printed text: a map with reason mapped to stock and note mapped to null leaves only the reason entry. If pushTime is unset, the text that today ends in pushTime=null and a closing bracket then ends in pushTime=null, extraParams={reason=stock}) instead. A request without values prints extraParams=null there. Looking up reason gives stock, while looking up note gives null.

The hash code has to follow equality, so the map is folded in after pushTime with the same 59 and 43 as its neighbours. A request without values therefore hashes to the former result times 59 plus 43, a different number from today. Equal requests still share a hash, and a hash code is not something to store, so I accept that. The summary comment at the top also has to mention the new input. One thing still to be checked is that UocProUmcReqInfoBo has no property of the same name.

Tests should pin down that null, empty and all-null maps leave the getter returning null, that changing the source map after the setter has no effect, and that putting null under an existing name keeps the old value. They should also cover a lookup on a request with no values, equality and hash code with the same pairs in a different order, and a JSON round trip both with and without values. The sending service probably has to read the values before they show up in a message; this class only makes that possible.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs for sending a notification message about an order: the caller's token and
  * station, the order id and sale voucher number, codes for notify type, order type and business
- * scenario, a pending-handling time, a push time and an optional OrdNotifyConf object. It extends
+ * scenario, a pending-handling time, a push time, an optional OrdNotifyConf object and optional
+ * named text values for anything else the message should say. It extends
  * UocProUmcReqInfoBo, so equals and hashCode first delegate to the parent and then fold in every
  * field declared here, while toString prints only the fields declared here. The check flag starts
  * as true and has to be cleared explicitly.
@@ -11,6 +12,9 @@
 import com.zenronix.uoc.base.bo.UocProUmcReqInfoBo;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PebExtSendMessageReqBO extends UocProUmcReqInfoBo {
 
     /**
@@ -61,6 +65,13 @@
     @DocField("推送时间")
     private String pushTime;
 
+    /**
+     * Named text values for the message beyond the fixed fields above. It is null, never empty,
+     * as long as the request has been given no usable entry.
+     */
+    @DocField("扩展参数")
+    private Map<String, String> extraParams;
+
     public String getToken() {
         return token;
     }
@@ -151,6 +162,47 @@
 
     public void setPushTime(String pushTime) {
         this.pushTime = pushTime;
+    }
+
+    public Map<String, String> getExtraParams() {
+        return extraParams;
+    }
+
+    /**
+     * Replaces all named values with a copy of the given ones, so later changes to the passed map
+     * do not reach this request. Entries with a null name or value are left out; null, or a map
+     * without any usable entry, leaves the request with no named values.
+     */
+    public void setExtraParams(Map<String, String> extraParams) {
+        this.extraParams = null;
+        if (extraParams == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            this.putExtraParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Adds one named value, replacing an earlier value of the same name. A null name or value is
+     * ignored, so passing null does not remove an earlier value.
+     */
+    public void putExtraParam(String name, String value) {
+        if (name == null || value == null) {
+            return;
+        }
+        if (this.extraParams == null) {
+            this.extraParams = new LinkedHashMap<>();
+        }
+        this.extraParams.put(name, value);
+    }
+
+    /**
+     * Returns the value stored under the name, or null when there is none. Not named like a getter,
+     * so bean-based tools do not take it for a property.
+     */
+    public String findExtraParam(String name) {
+        return this.extraParams == null ? null : this.extraParams.get(name);
     }
 
     @Override
@@ -201,6 +253,10 @@
         final Object this$pushTime = this.getPushTime();
         final Object other$pushTime = other.getPushTime();
         if (this$pushTime == null ? other$pushTime != null : !this$pushTime.equals(other$pushTime)) return false;
+        final Object this$extraParams = this.getExtraParams();
+        final Object other$extraParams = other.getExtraParams();
+        if (this$extraParams == null ? other$extraParams != null : !this$extraParams.equals(other$extraParams))
+            return false;
         return true;
     }
 
@@ -237,6 +293,8 @@
         result = result * PRIME + ($ordNotifyConf == null ? 43 : $ordNotifyConf.hashCode());
         final Object $pushTime = this.getPushTime();
         result = result * PRIME + ($pushTime == null ? 43 : $pushTime.hashCode());
+        final Object $extraParams = this.getExtraParams();
+        result = result * PRIME + ($extraParams == null ? 43 : $extraParams.hashCode());
         return result;
     }
 
@@ -244,6 +302,6 @@
     public String toString() {
         // Only the fields declared in this class appear in the output; nothing inherited from
         // UocProUmcReqInfoBo is printed.
-        return "PebExtSendMessageReqBO(token=" + this.getToken() + ", stationId=" + this.getStationId() + ", orderId=" + this.getOrderId() + ", saleVoucherNo=" + this.getSaleVoucherNo() + ", notifyType=" + this.getNotifyType() + ", orderType=" + this.getOrderType() + ", notifyBusiness=" + this.getNotifyBusiness() + ", dealTime=" + this.getDealTime() + ", check=" + this.isCheck() + ", ordNotifyConf=" + this.getOrdNotifyConf() + ", pushTime=" + this.getPushTime() + ")";
+        return "PebExtSendMessageReqBO(token=" + this.getToken() + ", stationId=" + this.getStationId() + ", orderId=" + this.getOrderId() + ", saleVoucherNo=" + this.getSaleVoucherNo() + ", notifyType=" + this.getNotifyType() + ", orderType=" + this.getOrderType() + ", notifyBusiness=" + this.getNotifyBusiness() + ", dealTime=" + this.getDealTime() + ", check=" + this.isCheck() + ", ordNotifyConf=" + this.getOrdNotifyConf() + ", pushTime=" + this.getPushTime() + ", extraParams=" + this.getExtraParams() + ")";
     }
 }
